EnergySwitchAdapter shows each switch in the state its pair held at bind time, and it offers no method for handing over newer states. When a setting changes elsewhere, or a toggle does not take effect, the row keeps showing the wrong value until something rebinds it.

Add a public `updateStates(states: List<Pair<EnergySource, Boolean>>)` that makes the list show the given states, including added, removed or reordered rows. A row that stays should be refreshed without being redrawn as a new row, and the refresh must not trigger the toggle handler. Existing construction and binding must keep working.

The switch state reaches the screen in one place only, which is the `sw.setChecked(item.second)` call in `onBindViewHolder`. The pair behind it is immutable, and the comment above the listener says that the listener sees the state at bind time, not later toggles. A row is therefore only as current as its last bind and the pair it was bound with. These states mirror device settings that can probably also change outside this screen, so the adapter needs a supported way to accept fresh values.

`InfoBatteryFragment` builds the adapter as `EnergySwitchAdapter(items, this)`, so the constructor has to stay as it is. The fragment may also keep its reference to that `ArrayList`, so I do not want to switch to a private copy that quietly separates the two. `updateStates` therefore replaces the contents of the same list and then notifies the RecyclerView. That is a side effect a caller can notice, so the class comment should mention it. If the caller passes the adapter's own list, calling `clear()` before reading it would leave nothing to add back. For that reason I copy both the old contents and `states` before changing anything.

For the notifications, `notifyDataSetChanged()` would be the shortest option, but it invalidates every row and says nothing about which rows moved. `DiffUtil` ships with the RecyclerView library and fits better, because `EnergySource` is a natural row identity: two pairs with the same `first` are the same row, whatever their booleans are. Insertions, removals and moves then follow from the sources alone.

The content comparison is the trap. Comparing the pairs looks obvious but gives wrong answers, because a user can flip a switch without the pair changing. Suppose the row was bound with `(EnergySource.SCREEN_TIMEOUT, true)`, the user turns it off, and the setting does not actually change. The fresh pair is again `(EnergySource.SCREEN_TIMEOUT, true)`, so comparing the pairs would report no difference and the switch would stay off. I therefore make `areContentsTheSame` always return false, so every retained row gets its switch set again. In this example `setChecked(true)` runs and the row is correct. The list holds only a few settings, so the extra binds cost very little.

Refreshing every retained row must not make it flicker. `getChangePayload` returns a marker, and with a non-empty payload the default item animator reuses the existing view holder instead of cross-fading two of them. The three-argument `onBindViewHolder` looks for that marker and rebinds only the switch; without the marker it defers to the superclass, which runs the full bind. Both paths need the same switch code, so I move it into `bindSwitch`. The full bind then sets the item and the `titleText` visibility first and calls `bindSwitch` last. The order between the title visibility and the switch has no effect, since neither reads the other.

The sequence inside `bindSwitch` has to stay intact: clear the listener, set the state, then attach a new `SwitchChangeListener`. Take a row bound with `true` that receives `false` through `updateStates`. The old listener is already gone when `setChecked(false)` runs, so the refresh does not reach this row's handler. The new listener then holds the fresh pair with `false`, whereas leaving the old one attached would keep a pair that says `true`. The type argument remains 0.

A test should pin down the case where the switch was flipped by hand and the fresh pair equals the old one, because a later attempt to optimise the comparison would break exactly that. It should also check that a refresh does not call the toggle handler, that passing the adapter's own list keeps all rows, that an empty list removes them all, and that a reordered list leaves each source with its own state. Like any adapter notification, `updateStates` has to be called on the main thread and outside a layout pass.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.EnergySource
 import app.ui.binding.SettingsItemBinding
@@ -18,6 +19,8 @@
  *
  * Wires [SwitchChangeListener] with type `0` so toggling a row is handled
  * for the owning fragment.
+ *
+ * [updateStates] shows newer states; it replaces the contents of the list passed in as `items`.
  *
  * @param items List of `(source, enabled)` pairs.
  * @param fragment The owning fragment, used as the row callback.
@@ -35,15 +38,31 @@
         val binding = vh.binding
         val key     = item.first
         binding.setItem(key)
-        val sw      = binding.switchView
+        // Only the screen-timeout row shows this view.
+        binding.titleText.setVisibility(
+            if (key == EnergySource.SCREEN_TIMEOUT) View.VISIBLE else View.GONE
+        )
+        bindSwitch(vh, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (STATE_PAYLOAD in payloads) {
+            bindSwitch(holder as EnergySwitchViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitch(vh: EnergySwitchViewHolder, item: Pair<EnergySource, Boolean>) {
+        val sw = vh.binding.switchView
         sw.setOnCheckedChangeListener(null)
         // The state is set before this bind's listener is attached, so it does not trigger this
         // row's handler.
         sw.setChecked(item.second)
-        // Only the screen-timeout row shows this view.
-        binding.titleText.setVisibility(
-            if (key == EnergySource.SCREEN_TIMEOUT) View.VISIBLE else View.GONE
-        )
         // A new listener is made on every bind and holds this row's pair, so it sees the state at
         // bind time, not later toggles.
         sw.setOnCheckedChangeListener(SwitchChangeListener(vh, item, 0))
@@ -62,4 +81,29 @@
             ),
             fragment
         )
+
+    /** Shows [states]. A row whose source is still present only has its switch bound again. */
+    fun updateStates(states: List<Pair<EnergySource, Boolean>>) {
+        // Both are copied first, as [states] may be the very list this adapter holds.
+        val old = items.toList()
+        val fresh = states.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+            override fun getNewListSize(): Int = fresh.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].first == fresh[newItemPosition].first
+            // The user may have toggled the row since its last bind, so equal pairs do not prove
+            // that the switch shows the right state.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                STATE_PAYLOAD
+        })
+        items.clear()
+        items.addAll(fresh)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val STATE_PAYLOAD = "state"
+    }
 }
